The summary screen's tests always sign in driver 42, so a release request carrying a fixed driver id would look just as correct as one carrying the signed-in driver's id. Starting the screen also always waits for the order to appear, which forces the expired-session case to repeat the whole set-up by hand. Let a test choose which driver is signed in, and let it start the screen without waiting for the order. Cover that "next" releases the driver who is actually signed in. Cases that ask for nothing special should start exactly as they do today.

Today launch takes no arguments. It stores a verified user with pkid 42, points the app at the backend, builds the activity for ORD-300 and then steps the main looper until the order id shows. Both the driver and the waiting are fixed, so a case that needs either to be different has to leave the helper behind. The expired-session case does exactly that: it repeats the profile, the Host.pointAt call and the activity builder, and carries a comment explaining why it is built by hand.

The fixed driver hides a weakness in what these tests can prove. The release request carries a pkid, and with every start signing in 42, an expectation of 42 cannot tell the signed-in driver's id apart from a constant that happens to be 42. I have no reason to think the app has such a constant; the point is that nothing here would notice one. Releasing the wrong driver would leave the right one blocked after a delivery, so it is worth pinning down.

I give launch two parameters with defaults: pkid, which is 42L, and awaitOrder, which is true. A call without arguments stores the same profile, opens the same order and goes on to the same wait, so the GO order case, which calls launch() right after replacing its answer, keeps its meaning. The alternative that the file itself suggests is to go on building the activity by hand wherever a case differs. That would mean yet another copy of the set-up for the second driver, and every copy can drift from the helper.

For the wait I considered letting the caller pass a condition to wait for, so the expired session could wait for its dialog inside launch. That case already follows its start with Host.waitFor on the dialog and asserts the result, so a second way of waiting for the same thing would add nothing. A plain switch is enough. When it is off, launch returns as soon as the activity is set up, before the first of the 50 rounds. I put the check there because leaving it out would still return a screen, but only after the loop had used up its roughly five seconds of real time on an id that never comes.

The new case signs in driver 77, taps next and settles. It compares the whole list of SetDriverFree requests with a single entry whose variables are pkid 77 and a null orderId. Comparing the list rather than searching it also catches a second release. With launch() as it stands the profile is 42, so an app that always sent 42 would satisfy a matching expectation of 42. With launch(pkid = 77L) that same app would send 42 where 77 is expected, and the comparison would fail.

The case also checks that the rating screen is the next one started and that the summary is finishing. Without those two checks it would say only that a request left the app, not that the answer for this driver was taken as a success. It relies on the backend choosing its stored answer by operation rather than by pkid. That is probably so, since the replaced answers are registered under an operation name alone, but it is worth confirming when the case is first run.

The expired-session case now starts through launch(awaitOrder = false). It replaces the OrderSummary answer with the 401 one before that call, which still matters because the summary is requested while the activity is being set up. The profile, the backend and the order id in the intent are the same values it used by hand, so what it waits for afterwards is unaffected. Its comment has to change, because the reason for avoiding the helper no longer holds; what remains worth saying is why the wait is switched off.

The overview at the top describes launch as storing a verified driver and stepping the looper until the id shows. That would be only half true, so it should mention that a test may name another driver or skip the wait. No new import is needed, and the Koin and Robolectric ones stay in use inside launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post-delivery summary screen against a Backend answering from summary.json.
  * `launch` stores a verified driver, opens the summary for ORD-300 and steps the main looper until
- * the order id shows. Each test can first replace a GraphQL or REST answer, such as a GO order, a
+ * the order id shows. A test can name another driver, or skip that wait when no order will arrive.
+ * Each test can first replace a GraphQL or REST answer, such as a GO order, a
  * refused credit, a refused release or an expired session. It then taps through and checks the
  * requests in `backend.received`, the intent Host.settle reports, and whether the screen finishes.
  * Answers must be overridden before `launch`, because the summary is requested when the activity
@@ -66,11 +67,16 @@
      */
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
-    private fun launch(): OrderSummaryActivity {
-        KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true))
+    /**
+     * Opens the summary with the driver `pkid` signed in. With `awaitOrder` false the screen is
+     * returned right after its set-up, for answers that never bring an order id to wait for.
+     */
+    private fun launch(pkid: Long = 42L, awaitOrder: Boolean = true): OrderSummaryActivity {
+        KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = pkid, isVerified = true))
         Host.pointAt(app, backend, null)
         val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java,
             Intent(app, OrderSummaryActivity::class.java).putExtra("key.order.id", "ORD-300")).setup().get()
+        if (!awaitOrder) return screen
         // At most 50 rounds of 200 ms looper time plus 100 ms real sleep, so about 5 s of real
         // time. If the id never appears, the screen is returned anyway and the callers' assertions
         // fail.
@@ -123,6 +129,21 @@
     }
 
     @Test
+    fun nextFreesTheDriverWhoIsSignedIn() {
+        // Not the default driver, so a release that always names the same id cannot pass.
+        val screen = launch(pkid = 77L)
+
+        screen.findViewById<TextView>(R.id.uiBtnNext).performClick()
+        val next = Host.settle(app)
+
+        // The whole list is compared, so a second release would fail here as well.
+        assertEquals(listOf("POST /graphql SetDriverFree {\"pkid\":77,\"orderId\":null}"), sent("SetDriverFree"))
+        // The release counts as a success for this driver too: the rating opens, the summary closes.
+        assertEquals(RatingActivity::class.java.name, next?.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aGoOrderShowsTheCashToCollectAndGoesStraightHome() {
         backend.answer("OrderSummary", goOrder())
         val screen = launch()
@@ -176,12 +197,8 @@
         val crashes = Host.collectCrashes()
         backend.answer("OrderSummary", """{"data": {"order": {"__typename": "OrderResponse", "code": "401",
             "success": false, "message": "Session expired", "reason": "7777", "order": null}}}""")
-        KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true))
-        Host.pointAt(app, backend, null)
-        // Built by hand, not by `launch`, because `launch` waits for the order id, which an
-        // expired session never shows.
-        val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java,
-            Intent(app, OrderSummaryActivity::class.java).putExtra("key.order.id", "ORD-300")).setup().get()
+        // An expired session never shows the order id, so there is nothing for `launch` to wait for.
+        val screen = launch(awaitOrder = false)
         val dialog = { screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment::class.java.simpleName) }
 
         assertTrue(Host.waitFor { dialog() != null })
